Response ids registered with the CAP transport stay in the table until someone queries them. If a response never arrives, the id stays forever: the table keeps growing, and a very late reply is still matched as if it were expected. I want an optional time limit on pending response ids. Expired ids should be dropped, and the current keep-until-queried behaviour should stay the default.

Today `responseIds` is a `Hashtable` used as a set, with each id stored as both key and value. `addResponseId` puts positive ids in. `queryResponseId` removes the id and reports whether it was there. Only a successful query ever takes an entry out. The processor registers a response id for the requests it sends. If the server never answers one of them, for example after a dropped connection or an error reply under another id, that entry is never consumed. Over a long-running session these orphans pile up. They also mean a reply that turns up minutes later is accepted as a valid response.

I want to keep the set semantics and store the time of registration as the value instead of the id itself. The table is private, so nothing outside this class sees the change in values. A new timeout field, set through a public setter, gives the age in milliseconds after which an id counts as stale. I could hard-code an expiry in the processor, or add a plain clear-all method. A clear-all would throw away ids that are still legitimately pending, and the processor is the wrong owner for bookkeeping that lives here. The default timeout is zero, meaning no expiry. With that default, every existing caller, including the processor's `addResponseId(responseId)` call, behaves exactly as before.

Expiry runs inside the same `synchronized (responseIds)` block that `addResponseId` and `queryResponseId` already use, so purge, add and query stay atomic together. The setter takes the same lock so the timeout read during a purge is consistent. Removing entries while walking a `Hashtable` enumeration is not something I want to rely on. The purge therefore first collects the expired keys into a `Vector` and then removes them, which needs the `Enumeration` and `Vector` imports. Purging on query as well as on add matters: otherwise a stale id would still answer true when the only later activity is a query. Ids of zero or below are still ignored on add, and a timeout of zero or below disables the purge entirely.

For example, with the timeout set to 30000, id 7 is registered at t=0 and queried at t=45000. Today the query returns true. With the limit in place, the purge removes id 7 first and the query returns false. The same id queried at t=10000 returns true both now and after the change, and a second query for it returns false as before. With the default timeout of zero, the t=45000 query still returns true.

A test should cover these cases. A query within the limit succeeds once. A query past the limit fails. A stale id is also gone after an unrelated add. With the timeout left at zero, an old id is still found. I also need to update the field comment, since the values are no longer the ids themselves.

@@ -14,7 +14,9 @@
 import com.velvano.mobile.persistent.broadworks.cap.command.Unregister;
 import com.velvano.mobile.platform.MobileApp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Transport for CAP: builds commands from numeric codes and keeps a one-shot set of response ids
@@ -24,9 +26,14 @@
 
 	private CAPProcessor _processor;
 	/**
-	 * Used as a set: each id is stored as both key and value.
+	 * Used as a set: each id is the key, and the time it was added (milliseconds) is the value.
 	 */
 	private Hashtable responseIds = new Hashtable();
+	/**
+	 * Age in milliseconds after which a registered response id is dropped. Zero or below keeps
+	 * ids until they are queried.
+	 */
+	private long responseIdTimeout = 0;
 
 	public CAPTransport(MobileApp app) {
 		super(app);
@@ -118,23 +125,54 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a registered response id stays valid. Zero or below (the
+	 * default) keeps ids until they are queried.
+	 */
+	public void setResponseIdTimeout(long millis) {
+		synchronized (responseIds) {
+			responseIdTimeout = millis;
+		}
+	}
+
+	/**
 	 * Ids of zero or below are ignored, so a query for them always returns false.
 	 */
 	public void addResponseId(int respId) {
 		if (respId > 0) {
 			Integer id = new Integer(respId);
 			synchronized (responseIds) {
-				responseIds.put(id, id);
+				long now = System.currentTimeMillis();
+				purgeExpiredResponseIds(now);
+				responseIds.put(id, new Long(now));
 			}
 		}
 	}
 
 	/**
-	 * Consumes the id: a second query for the same id returns false. Locking on the table keeps
-	 * add and query atomic across threads.
+	 * Drops ids older than the timeout. Caller must hold the lock on responseIds.
+	 */
+	private void purgeExpiredResponseIds(long now) {
+		if (responseIdTimeout <= 0)
+			return;
+		Vector expired = new Vector();
+		Enumeration keys = responseIds.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			long added = ((Long) responseIds.get(key)).longValue();
+			if (now - added > responseIdTimeout)
+				expired.addElement(key);
+		}
+		for (int i = 0; i < expired.size(); i++)
+			responseIds.remove(expired.elementAt(i));
+	}
+
+	/**
+	 * Consumes the id: a second query for the same id returns false. An id older than the
+	 * timeout also returns false. Locking on the table keeps add and query atomic across threads.
 	 */
 	public boolean queryResponseId(int respId) {
 		synchronized (responseIds) {
+			purgeExpiredResponseIds(System.currentTimeMillis());
 			if (responseIds.remove(new Integer(respId)) != null) {
 				return true;
 			} else {
